On debug and eng builds, the tablet and fold layouts can only be checked on matching hardware, because isTablet and isFold follow the real device. Let a developer set the system property debug.launcher.form_factor to phone, tablet or fold, ignoring case, and have both checks follow it. Release builds, and devices where the property is unset or unrecognised, must keep today's detection.

Today isTablet is decided only by whether deviceType() contains "tablet", and isFold starts a chain of Build.MODEL checks such as "F900" and "F907". Both inputs describe the hardware, so a developer holding one device can see only the branch that belongs to it. Callers choose layouts from these two answers: QuickViewUtil picks a tablet width when isTablet is true, and the launcher BindingAdapters test isTablet before isFold. Checking another branch therefore needs another device or a temporary code change.

I want one private helper that returns the requested form factor or null, with both properties consulting it before their normal detection. Two independent switches, one for tablet and one for fold, would allow a device to claim to be both, or leave a fold model still reporting as a fold while it is tested as a tablet. A single value gives one consistent answer to both questions. It also makes "phone" expressible, which simply means that both properties are false. I considered replacing the value that deviceType() returns, but isFold's model checks would ignore that, so it would solve only half of the problem.

The helper has to return null unless isDebugDevice is true. That keeps release behaviour independent of the new property, and the existing Build.TYPE test already covers types containing "debug" as well as "eng". A null property, an empty string or a misspelt word also gives null, so a typo falls back to real detection and does not silently turn the device into a phone. I lower-case the value with Locale.ROOT, as the build type check does, so the result does not depend on the device language.

Take a "userdebug" device with model "SM-F916N" and characteristics "phone". Now isTablet is false and isFold is true, whatever debug.launcher.form_factor holds. With the property set to "Tablet", isTablet becomes true and isFold becomes false; with "phone", both are false. If the build type is "user", the same settings still give false and true. With the property set to "tablte" on the userdebug build, the answers are also still false and true.

The override deliberately reaches only these two properties. DisplayUtil asks isWinnerProject directly, and DeviceInfoInitializer also uses the cover-screen and horizontal-fold checks; those answers describe particular products, and a general form factor cannot stand in for them. DeviceInfoInitializer also keeps isTablet in a field, so the app probably has to be restarted after the property changes. Tests should pin down each accepted value against both properties, mixed case, the fallback for unset and unknown values, and above all that a "user" build ignores the property. The comments on both properties need to mention the override, since they currently describe hardware detection alone.

@@ -37,11 +37,32 @@
                 || Build.TYPE.lowercase(Locale.ROOT) == "eng")
 
     /**
+     * On debug and eng builds, the system property debug.launcher.form_factor can make the device
+     * count as a "phone", "tablet" or "fold", so that each layout can be checked on any hardware.
+     * The case of the value is ignored.
+     *
+     * @return returns the requested form factor, or null if the real device should be detected
+     */
+    private fun forcedFormFactor(): String? {
+        if (!isDebugDevice) {
+            return null
+        }
+        val value: String = SemSystemProperties.get("debug.launcher.form_factor") ?: return null
+        return when (val formFactor = value.lowercase(Locale.ROOT)) {
+            "phone", "tablet", "fold" -> formFactor
+            // An empty or unknown value leaves the normal detection in charge.
+            else -> null
+        }
+    }
+
+    /**
      * The substring check matches any value of ro.build.characteristics that contains "tablet",
-     * including comma-separated lists such as "tablet,nosdcard".
+     * including comma-separated lists such as "tablet,nosdcard". A forced form factor takes
+     * precedence over it.
      */
     val isTablet: Boolean
-        get() = deviceType().contains("tablet")
+        get() = forcedFormFactor()?.let { it == "tablet" }
+                ?: deviceType().contains("tablet")
 
     /**
      * ro.product.name is checked against the known Winner product name prefixes.
@@ -64,10 +85,12 @@
 
     /**
      * Model codes are matched anywhere in Build.MODEL, ignoring case, so a code such as "SM-F916N"
-     * matches "F916". Any Winner product also counts as a fold.
+     * matches "F916". Any Winner product also counts as a fold. A forced form factor takes
+     * precedence over all of these checks.
      */
     val isFold: Boolean
-        get() = (Build.MODEL.contains("F900", true)
+        get() = forcedFormFactor()?.let { it == "fold" }
+                ?: (Build.MODEL.contains("F900", true)
                 || Build.MODEL.contains("F907", true)
                 || Build.MODEL.contains("F916", true)
                 || Build.MODEL.contains("F926", true)
